When the order history API asks for a login, the screen opens the login page and then does nothing once the user comes back. After a successful login the list stays blank (or, for a later page, never loads that page and seems stuck). If the user backs out of the login, an empty screen is left open. The screen should pick up where it left off after a successful login. A cancelled login should leave already-loaded pages usable, or close the screen if nothing was loaded. This should also hold if the activity is recreated while the login page is showing.

Every request the screen makes goes through orderHistoryRequest, which shows one of two progress indicators and sends PageIndex, PageSize and site. Its error listener has three branches. onSessionRetrieved simply asks for the same page again. onOtherErrorResponse clears the in-list progressLayout and, for pages after the first, tells the gesture listener the load failed. onLoginRequired clears whichever indicator was used and then calls gotoLoginPage with the request code 2013. That is where the flow ends. Nothing in this class looks at the result coming back under 2013. Because the code is chosen right here, a superclass probably does not know what to do with it either, though that still has to be checked.

The result is easy to follow with values. Say the first page triggers the login. The progress indicator is dismissed, the login page opens, the user logs in and returns. The list view has no adapter yet, the empty message is not shown, and no request is pending, so the screen is blank.

Now say two pages of 10 orders are loaded and the gesture listener asks for page index 2, which triggers the login. progressLayout is hidden and the login page opens. setListViewData never runs, so gridViewGestureListener.setLoading(false) is never called. setLoadFailed is not called either, because that only happens in onOtherErrorResponse. The listener is therefore probably still in its loading state. When the user comes back, the 20 orders are on screen but scrolling can no longer fetch page 2.

What the screen needs is to remember which page was interrupted and act on the login result. I keep that in a field, pendingLoginPageIndex, with -1 meaning that no login is pending. onLoginRequired sets it to the pageIndex it closes over before calling gotoLoginPage. I also give the literal 2013 a name, LOGIN_REQUEST_CODE, so that the call and the result check cannot drift apart. The value passed to the login page stays 2013, so whatever the login page does with it is unchanged. The comment that names 2013 is rewritten to say why the page is remembered.

The natural hook is onActivityResult. I override it, call super first so anything the superclass does with other codes keeps working, and ignore every request code except LOGIN_REQUEST_CODE. I also ignore the result when no page is pending. The pending value is cleared before acting, so a second result under the same code cannot reload a page twice.

On RESULT_OK the interrupted page is requested again through turnPageByFlagAndIndex, the same entry point the gesture listener and onCreate use. For a page after the first, I call setInProgress first. That makes the retried request show the in-list progressLayout, just as it would have when the gesture listener asked for it (GridViewGestureListener calls setInProgress before asking for a page). For the first page I leave the flag clear, so the full progress indicator is used, as in onCreate. After this, the existing response path runs unchanged. A zero OrderCount still shows the empty message, otherwise setListViewData appends and resets loading.

With the example of 20 loaded orders and page index 2, the new behaviour is this. The login succeeds, setInProgress is called, page 2 is requested, and its orders are appended. The list ends up with all three pages and the gesture listener is released by setListViewData. With the first-page example, page 0 is requested with the full indicator and the list fills as it would have on a normal start.

A cancelled login needs its own answer, and the answer depends on what is already on screen. If the interrupted page was after the first, the loaded pages are still useful. So I call gridViewGestureListener.setLoadFailed(), the same call onOtherErrorResponse makes for later pages. The user keeps the list and the listener can presumably offer the page again. If the interrupted page was the first, nothing was ever loaded and the screen has no content and no empty message. Leaving it open is pointless, so I call finish(). This is a visible change: backing out of the login now also leaves the order history screen instead of stranding the user on a blank one. That matches what the back button in the empty state already does via onBackPressed.

I considered a simpler fix: call orderHistoryRequest again whenever the activity resumes. onResume also runs for many reasons unrelated to the login. It would re-request pages that already loaded and append duplicates to a list that, by design, is never cleared. Keying on the request code that this class already passes is much more precise.

Recreation while the login page is in front is the remaining case. Without care, the recreated activity's onCreate always calls turnPageByFlagAndIndex(0). That request would probably hit the login requirement again and open a second login page on top of the first. So pendingLoginPageIndex is written to the saved state in onSaveInstanceState under its own bundle key. onCreate reads it back when savedInstanceState is not null, and it only makes the initial page-0 request when no login is pending. The result of the first login page is then delivered to the new instance, which handles it as above. This is a new key in the activity's own instance state, not anything a server or stored preference relies on.

After recreation the list field starts empty, so reloading only the interrupted page would leave out earlier pages. onActivityResult therefore uses page 0 when list is empty and the pending page otherwise. In the normal, non-recreated case, a later page can only have been requested after earlier pages filled the list, so the list is not empty and the pending page is used. One corner case remains: if an earlier page came back with a null OrderHistoryList, the list can still be empty for a later page. Restarting from 0 is the safer choice there, because it cannot skip any orders.

Nothing else in the request or response handling changes. The parameters sent, the progress handling in onResponse and onOtherErrorResponse, the empty-state logic, and onSessionRetrieved's immediate retry all stay as they are. The only difference inside onLoginRequired is the remembered page. The callers that start this activity, from the deep link handling and the account screen, construct it the same way and get the same first load.

A test should pin down four things. First, after onLoginRequired for page 0 and a RESULT_OK result under 2013, exactly one request for page 0 is made. Second, for page 2 the retry uses the in-list progressLayout and appends to the existing list. Third, a cancelled result for page 2 calls setLoadFailed and keeps the list, while a cancelled result for page 0 finishes the activity. Fourth, results under other request codes, or under 2013 when nothing is pending, do nothing. For recreation, a saved state holding a pending page should suppress the initial request in onCreate, and the subsequent RESULT_OK should request page 0.

@@ -63,6 +63,16 @@
     private int orderHistoryToalCount = 0;
     FrameLayout progressLayout;
     boolean isInProgress;
+    /**
+     * Request code passed to the login page when the order history API asks for a login.
+     */
+    private static final int LOGIN_REQUEST_CODE = 2013;
+    private static final String PENDING_LOGIN_PAGE_KEY = "PENDING_LOGIN_PAGE";
+    /**
+     * Page whose request was interrupted by the login page, or -1 when no login is pending. It is
+     * requested again once the login page reports success.
+     */
+    private int pendingLoginPageIndex = -1;
     /**
      * Forwards every list touch to the gesture detector, and the detector's return value decides
      * whether the touch is consumed.
@@ -112,8 +122,17 @@
                 onBackPressed();
             }
         });
-        // Paging starts at index 0.
-        turnPageByFlagAndIndex(0);
+        // A pending login survives recreation: the page is requested when the login page returns,
+        // so the first page is not requested a second time here.
+        if (savedInstanceState != null)
+        {
+            pendingLoginPageIndex = savedInstanceState.getInt(PENDING_LOGIN_PAGE_KEY, -1);
+        }
+        if (pendingLoginPageIndex < 0)
+        {
+            // Paging starts at index 0.
+            turnPageByFlagAndIndex(0);
+        }
     }
 
     @Override
@@ -151,6 +170,39 @@
     @Override
     public void turnPageByFlagAndIndex(int pageIndex) {
         orderHistoryRequest(pageIndex);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE || pendingLoginPageIndex < 0)
+        {
+            return;
+        }
+        // Pages loaded before the login are still in the list, so only the interrupted page is
+        // asked for again; a recreated activity has an empty list and starts from page 0.
+        int pageIndex = list.isEmpty() ? 0 : pendingLoginPageIndex;
+        pendingLoginPageIndex = -1;
+        if (resultCode == RESULT_OK)
+        {
+            if (pageIndex > 0)
+            {
+                // Later pages show the in-list progressLayout, as they do when the gesture listener
+                // asks for them.
+                setInProgress();
+            }
+            turnPageByFlagAndIndex(pageIndex);
+        } else if (pageIndex > 0)
+        {
+            // The loaded pages stay on screen and the gesture listener may ask for the page again.
+            gridViewGestureListener.setLoadFailed();
+        } else
+        {
+            // Without a login there is nothing to show, so the screen closes instead of staying
+            // blank.
+            finish();
+        }
     }
 
     public void orderHistoryRequest(final int pageIndex)
@@ -231,8 +283,10 @@
                 {
                     dismissProgress();
                 }
-                // The request code 2013 is passed to the login page.
-                gotoLoginPage(OrderHistoryActivity.this, 2013);
+                // Remembers the interrupted page so it can be asked for again when the login page
+                // returns with LOGIN_REQUEST_CODE.
+                pendingLoginPageIndex = pageIndex;
+                gotoLoginPage(OrderHistoryActivity.this, LOGIN_REQUEST_CODE);
             }
         });
     }
@@ -253,6 +307,14 @@
         AppTracker.trackScreen(R.string.order_history);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the interrupted page if the activity is recreated while the login page is shown.
+        outState.putInt(PENDING_LOGIN_PAGE_KEY, pendingLoginPageIndex);
+    }
+
     /**
      * Must be called before a request for that request to use the in-list progressLayout; the next
      * response or error clears the flag.
